When the system re-creates the account selection screen, for example on rotation or after the app is reclaimed in the background, the screen forgets where the user was. The first fill of the list always jumps back to the top, and a screen opened to pick a lone matching account by itself no longer does so. Both should survive re-creation: the list should come back at the same place, and automatic selection should stay as it was asked for. A cloned fragment should carry the scroll position too. A screen opened for the first time must still start at the top.

The first time the list gets any rows, updateUserList treats the screen as new. While listPositioned is false it sets the flag, then posts a scrollToPosition(0) a hundred milliseconds later. Only later fills take the scroll state from the layout manager before the adapter is swapped and give it back afterwards. That suits a screen the user has just opened, but a re-created fragment is a new object, so listPositioned is false again and the user is sent back to the first row.

The automatic choice has the same weakness. The activity passes its code-sent value into the constructor, and the lone account is selected when users.size() is 1 and autoSelect is true. The framework re-creates a fragment through its no-argument constructor, so a value passed any other way is gone unless it goes through the saved instance state. The fragment writes nothing there today. If the screen is rebuilt while the load is still under way, a user with one account ends up having to tap it.

Android already has a place for exactly this: onSaveInstanceState for writing and the bundle given to onCreateView for reading. I store two things, the autoSelect flag and the layout manager's Parcelable. The account list stays out of the bundle. It has its own route back through the cache and the server, and a second copy of it would raise the question of which copy is right.

The position needs a waiting place. When the view is built there may be no rows yet, because the cache can be empty and the load takes time. Handing the state to the layout manager at once would tie it to an empty list. I keep it in a field, restoredListState, until the first non-empty fill uses it. That fill then sets the field to null, so an old position cannot come back over a newer one.

I considered leaving the position to RecyclerView, which can save its own layout state when the view has an id. That is not enough here, because the posted scroll to row zero would override whatever came back. The decision has to sit in updateUserList, where that scroll is posted. The scroll now runs only when the list is unpositioned and there is no state to restore.

One small helper, getListState, answers the question of the current position for everyone who asks. After the first fill it asks the layout manager; before that it returns the waiting state. This also covers two re-creations in quick succession: if the second arrives before any rows do, the waiting position is saved again and not lost. updateUserList, the saving step and clone all use it, so they cannot disagree.

Take thirty accounts with row 20 at the top when the device rotates. Under the present lines the new instance has listPositioned false, listState stays null, the branch posts scrollToPosition(0) and the user sees row 0. Under the new lines restoredListState holds the saved state, getListState returns it, the condition fails because listState is not null, and the else branch hands it to onRestoreInstanceState. Row 20 is at the top again.

Now take a fragment opened with autoSelect true and re-created before its single account has arrived. Today the flag is not carried over, so once the account arrives, the check on users.size() and autoSelect most likely fails and nothing is picked. With the flag read back as true, the same check passes and selectUser runs on that account. A fragment opened with false gets false back, so nobody is signed in automatically who did not have that before.

Order matters in onCreateView. initializeViews can fill the list straight from the cache, so both values have to be in place before it runs. The reading step therefore comes between inflating the layout and initializeViews. It has its own try and catch in the usual style, because a bundle that cannot be read should cost the user a scroll position and not the whole view. With a null bundle it changes nothing, which leaves the constructor's values alone.

The clone already passes on the users, the flag, the thread, the refresh state and the request, and the position belongs with them. The activity replaces its fragment with a clone in at least one place, and a position held only by the old object would vanish there. I set the field on the new object after constructing it and leave the constructor's parameters as they are. The clone does not draw its list any earlier for this; its first non-empty fill simply uses the position.

If the account list has shrunk in the meantime, the saved row may no longer exist. I leave that to the layout manager, as later fills already do when a refresh returns fewer accounts. A state taken before any row was laid out has no usable anchor, and a standard linear layout manager then lays out from the top, which is the right result. Whether the layout manager in use is one of those still has to be checked, though it probably is.

A test should pin down four things. A fresh fragment with no bundle still scrolls to row 0 on its first fill. One re-created with a scrolled list shows the same row on its first non-empty fill, also when an empty fill comes first. Saving twice without a fill in between keeps the original position. Finally, the automatic choice comes back with the value it had, true or false, and a lone account is picked only when it is true.

@@ -7,7 +7,8 @@
  * writes the cache and, unless the activity reports a code error, retries once after a pause. It
  * then posts action 0 or 1 to a main-looper Handler, which stamps the refresh time and rebuilds
  * the adapter on the UI thread. refreshState is read and written by both threads and is shared
- * with clones; onDestroy stops the load thread.
+ * with clones; onDestroy stops the load thread. The auto-select choice and the scroll position go
+ * into the saved instance state, so a fragment re-created by the framework keeps both.
  */
 package app.signin;
 
@@ -53,10 +54,17 @@
      */
     private ArrayList users;
     /**
-     * False until the first non-empty fill. The first fill scrolls to the top, and later fills
-     * restore the saved scroll position.
+     * False until the first non-empty fill. The first fill scrolls to the top unless
+     * restoredListState holds a position, and later fills restore the saved scroll position.
      */
     private boolean listPositioned;
+    /**
+     * Scroll position carried over from an earlier instance. It waits here for the first
+     * non-empty fill, which uses it and sets it back to null.
+     */
+    private Parcelable restoredListState;
+    private static final String STATE_AUTO_SELECT = "signinselectuser_autoselect";
+    private static final String STATE_LIST = "signinselectuser_list";
     private UserRefresh userRefresh;
     /**
      * When true and the list holds exactly one user, that user is selected without a tap.
@@ -197,18 +205,15 @@
 
             if (users != null && !users.isEmpty())
             {
-                Parcelable listState = null;
-
-                // The scroll state is saved only after the first positioning, because a new
-                // adapter resets the position and it has to be restored below.
-                if(userList.getLayoutManager() != null && listPositioned) listState = userList.getLayoutManager().onSaveInstanceState();
+                // Read before the new adapter is set, because a new adapter resets the position
+                // and it has to be restored below.
+                Parcelable listState = getListState();
 
                 SignInSelectUserAdapter adapter = new SignInSelectUserAdapter(users, activity,this);
                 userList.setAdapter(adapter);
 
-                if(!listPositioned)
-                {
-                    listPositioned = true;
+                if(!listPositioned && listState == null)
+                {
                     SignInSelectUserFragment fragment = this;
                     // Posted 100 ms later so the scroll happens after the new adapter has laid out
                     // its rows.
@@ -218,6 +223,9 @@
                 {
                     if(listState != null) userList.getLayoutManager().onRestoreInstanceState(listState);
                 }
+
+                listPositioned = true;
+                restoredListState = null;
 
                 // a single matching account is selected automatically
                 if (users.size() == 1 && autoSelect) selectUser((User)users.get(0));
@@ -483,6 +491,8 @@
             // The same thread reference is passed on, so the clone's later loads and its onDestroy
             // stop that thread as well.
             new_signinselectuser = new SignInSelectUserFragment(new_arraylist,autoSelect,loadThread,new_refreshState,new_serverRequest);
+            // The clone's first non-empty fill continues at the current scroll position.
+            new_signinselectuser.restoredListState = getListState();
         }
         catch (Exception e)
         {
@@ -646,6 +656,9 @@
         {
             fragmentView = inflater.inflate(R.layout.signin_frameselectuser, container, false);
 
+            // Must precede initializeViews, which may already fill the list from the cache.
+            restoreSavedState(savedInstanceState);
+
             initializeViews(fragmentView);
 
             // Must follow initializeViews, which sets refreshLayout.
@@ -660,6 +673,51 @@
     }
 
     /**
+     * Current scroll position, or the carried-over one while the list has not been filled yet.
+     */
+    private Parcelable getListState()
+    {
+        if (listPositioned && userList.getLayoutManager() != null) return userList.getLayoutManager().onSaveInstanceState();
+
+        return restoredListState;
+    }
+
+    /**
+     * Without a saved state, the values set by the constructor or by clone stay as they are.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        try
+        {
+            if (savedInstanceState != null)
+            {
+                autoSelect = savedInstanceState.getBoolean(STATE_AUTO_SELECT, autoSelect);
+                restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "SignInSelectUser", "restoreSavedState", e.getMessage(), 1, false, activity.lifecycleState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            outState.putBoolean(STATE_AUTO_SELECT, autoSelect);
+            outState.putParcelable(STATE_LIST, getListState());
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "SignInSelectUser", "onSaveInstanceState", e.getMessage(), 1, false, activity.lifecycleState);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Hands the load thread, handler and refresh state to ThreadHelper.stopThread when the
      * fragment is destroyed.
      */
